The event recorder keeps every item it is given until it is reset. If a reset is a long time coming, for example because reports are not going out, the list and the payload built from it grow without end.

Let the owner of a recorder set the largest number of items it may hold, and change that while it is in use. Past the limit the oldest items go and the newest stay. The owner should also be able to read how many items were discarded since the last reset. Recorders with no limit set must behave exactly as today, and the payload format must not change.

The recorder has one list, items, and as things stand only two things happen to it. Adding an event creates the array if it is null and puts the new item at the end, and reset sets the field back to null. Nothing in between limits how long the array is. Its size is therefore decided entirely by how many events are added between resets.

That is fine while resets come regularly. The reporter that owns a recorder adds events, builds the payload and resets, so in normal running the list probably stays short. When the reset is delayed, for whatever reason, each event still adds one more JSON object. Memory use climbs, and the payload that finally gets built carries all of it. For a quality reporting component that lives inside somebody else's app, I want the owner to be able to put a ceiling on that.

The first decision is which items to give up. Refusing new ones once the list is full would be the simplest rule, but it would freeze the recorder on the start of a bad period and lose what happened last, which is usually the part worth reading. It would also raise the question of what addEvent should return for an event that is valid but unwanted. Discarding from the front avoids both problems: the new item is always stored, and addEvent keeps its return value as it is.

The second decision is how the limit gets in. A further constructor parameter would work, but a sensible ceiling may depend on conditions that change while the recorder is alive, so I prefer a setter, in line with how the session id is supplied. The field starts at 0, which means no limit, and any negative argument is stored as 0 as well. An owner that never calls setMaxItemCount gets no trimming at all, which keeps the present behaviour for existing callers.

Here is a concrete run. Take four events with timestamps 1000, 2000, 3000 and 4000, added with no reset between them. Today all four end up in the array and getItemCount gives 4. With a limit of 3, the first three are stored untouched; the fourth is put at the end, the length becomes 4, the excess is 1, and the item with timestamp 1000 is dropped. The array then holds 2000, 3000 and 4000 in that order, getItemCount gives 3 and getDroppedItemCount gives 1.

Suppose the owner then lowers the limit to 1. The setter trims straight away instead of waiting for the next event, because an owner that lowers a ceiling wants the memory back now. The excess is 2, so 2000 and 3000 go, 4000 stays, and the dropped count rises to 3. Raising the limit or setting it to 0 brings nothing back; it only leaves more room for later events. The smallest effective limit is 1, so trimming can never leave an empty array behind.

For the trimming itself I copy the items to keep into a new JSONArray and then swap the field, instead of removing elements from the existing array. The remove method on JSONArray did not exist in the earliest Android versions, and I do not know the minimum version this library supports, so relying on it would need checking first. Copying needs only length, opt and put. It also means that an array which has already been handed out inside a payload does not lose its front items while somebody is reading it.

The cost is that, once the list is full, every further event copies as many references as the limit allows. The item objects themselves are not copied. For the sort of ceiling that makes sense here, that is small next to building the JSON, and removing the front element of an array-backed list would have to shift the rest anyway. I considered trimming in larger steps to spread the cost, but then the owner would see fewer items than the limit permits, which is harder to explain.

Silent loss would be bad, so the recorder counts what it discards. The count covers the same period as getItemCount, from the last reset on, and reset puts it back to 0. The limit is a setting and not part of the collected data, so reset leaves it alone. An owner that wants the dropped number for a given report has to read it before calling reset.

I deliberately do not write that number into the payload. The receiving side may depend on the present set of keys, and an extra one is a format decision that should not arrive as a side effect of a memory limit. The getter leaves the owner free to log the number or, after agreement, to send it.

Locking needs a little care. The setter, the new getter and the trimming all work on the instance lock, the last because both of its callers already hold it. getItemCount takes no lock today and I leave it so. Since the replacement array is filled before it is assigned to the field, an unlocked reader does not get a half-copied list from this thread's point of view. It may, however, see one item above the limit in the short moment between the put and the trim, and I accept that for a number that is only a rough measure.

Two comments have to follow. The description of getItemCount says that it counts the items added since the last reset, which is no longer right once some of them may have been dropped; it should speak of the items held. The summary at the top of the class should mention the limit too, since it describes how the list lives and dies.

There is one interaction the owner should know about. The reporter adds getItemCount to the item count of its stats collector, and that sum probably decides when a report is due. With a limit set, the recorder's share of the sum stops rising at that limit. A ceiling chosen below such a threshold could keep a count-based report from ever being triggered, so whoever turns the limit on has to pick a value comfortably above it. With no limit set, the sum is what it is now.

Tests should pin down the run above, including the order of the surviving items and both counts. They should also cover a list exactly at the limit, where nothing may be dropped; a limit lowered while items are held; 0 and a negative value, which must both keep everything; and a reset, after which the dropped count is 0 and the limit still applies. One more check is worthwhile: build a payload, overflow the limit, and confirm that the array obtained earlier still starts with the same item, while a newly built payload holds only the newest ones.

@@ -2,8 +2,9 @@
  * Collects event items into one JSON payload holding a "base" device and app block, an optional
  * "user_base" block, a session id and an "items" array. addEvent appends items, buildPayload
  * returns the assembled object only once at least one item exists, and reset starts a new payload
- * while reusing the cached base and user info. The methods that read or change the payload lock
- * the instance.
+ * while reusing the cached base and user info. An optional item limit bounds the "items" array:
+ * past it the oldest items are dropped and counted, and the newest are kept. Without a limit every
+ * item is held until reset. The methods that read or change the payload lock the instance.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -27,6 +28,10 @@
     private JSONObject userBaseInfo;
     private JSONObject eventData;
     private JSONArray items;
+    // Largest number of items to hold; 0 means no limit, which is the default.
+    private int maxItemCount = 0;
+    // Items discarded because of the limit since the last reset.
+    private int droppedItemCount = 0;
 
     public EventRecorder(Context context, String deviceId, String qosVersion) {
         // Keeps the application context instead of the one passed in; it is read only by
@@ -70,6 +75,9 @@
             putJson(eventData, "user_base", userBaseInfo);
         }
         items = null;
+        // The dropped count belongs to the discarded items and starts again with them. The limit
+        // is a setting, so it stays in force for the next payload.
+        droppedItemCount = 0;
     }
 
     /**
@@ -98,6 +106,8 @@
                 items = new JSONArray();
             }
             items.put(item);
+            // The new item is always stored; if that exceeds the limit, the oldest one makes room.
+            dropExcessItems();
             // items may carry tokens, so only the event id is logged
             Logging.v("EventRecorder", "new item, event_id: " + eventItem.eventId);
         }
@@ -105,10 +115,35 @@
     }
 
     /**
-     * Counts the items added since the last reset; it gives 0 right after reset.
+     * Counts the items held for the next payload; it gives 0 right after reset. Items dropped
+     * because of the item limit are not included, see getDroppedItemCount.
      */
     public int getItemCount() {
         return items != null ? items.length() : 0;
+    }
+
+    /**
+     * Counts the items discarded since the last reset because the item limit was exceeded. It is
+     * always 0 while no limit has been set. The number is not part of the payload, and reset
+     * clears it, so read it before calling reset.
+     */
+    public synchronized int getDroppedItemCount() {
+        return droppedItemCount;
+    }
+
+    /**
+     * Sets the largest number of items to hold between two resets. A value of 0 or less removes
+     * the limit. Once the limit is exceeded the oldest items are dropped, so the payload always
+     * carries the most recent ones in the order they were added.
+     *
+     * The limit applies at once: if more items are held already, the excess is dropped here.
+     * Raising or removing the limit does not bring dropped items back. Example: with items at
+     * timestamps 1000, 2000 and 3000, a limit of 2 leaves 2000 and 3000.
+     */
+    public synchronized void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        Logging.i("EventRecorder", "setMaxItemCount: " + this.maxItemCount);
+        dropExcessItems();
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -147,6 +182,32 @@
     }
 
     /**
+     * Drops the oldest items until the limit is met and adds them to the dropped count. Callers
+     * hold the instance lock.
+     *
+     * The kept items go into a new array instead of being shifted inside the old one, because the
+     * old array may already be part of a payload returned by buildPayload. At least one item is
+     * always kept, since the smallest limit is 1.
+     */
+    private void dropExcessItems() {
+        if (items == null || maxItemCount == 0) {
+            return;
+        }
+        int excess = items.length() - maxItemCount;
+        if (excess <= 0) {
+            return;
+        }
+        JSONArray keptItems = new JSONArray();
+        for (int i = excess; i < items.length(); i++) {
+            keptItems.put(items.opt(i));
+        }
+        // assigned only when complete, as getItemCount reads the field without the lock
+        items = keptItems;
+        droppedItemCount += excess;
+        Logging.v("EventRecorder", "item limit " + maxItemCount + " exceeded, dropped: " + excess);
+    }
+
+    /**
      * A failed put is logged and swallowed; the key is then simply missing from the object.
      */
     private void putJson(JSONObject jsonObject, String key, Object value) {
